For the provider whose enquiry returns a list of current packages, the details screen shows only the first package. A customer with two or more active packages sees the name, start date, expiry date and bill amount of one of them, and nothing says that the others exist. Let the user see how many current packages there are and choose which one the detail rows describe. The first package stays the default, the choice survives rotation and returning to the screen, and a customer with one package or none sees what they see today.

The branch that fills the rows from currentPackages reads the list four times, and each time it goes through firstOrNull(). The name, the start date, the expiry date and the bill amount therefore all describe the element at position zero. Everything after that element is received from the enquiry and then ignored, and the comment in the branch says as much: only the first current package is shown.

That is a real gap for this screen, because its purpose is to let the customer check their details before going on. The header above the rows uses the current_packages string, so it speaks of packages in the plural while the rows describe one. A customer whose second package is the one about to expire cannot learn that here, and has no hint that the screen is leaving something out.

Take an enquiry with two packages: Basic, from 2024-01-01 to 2024-01-31 with a bill amount of 350, and Sports, from 2024-01-10 to 2024-02-09 with a bill amount of 500. Today the rows read Basic, 2024-01-01, 2024-01-31 and "Rs. 350", and Sports appears nowhere. With the change, the screen opens on the same four values, but the header gains " (1/2)". After the user picks the second entry the header ends in " (2/2)" and the rows read Sports, 2024-01-10, 2024-02-09 and "Rs. 500".

The most direct alternative is to join all the packages into the existing rows, one line per package. I decide against it because the four values of one package would then be spread over four separate TextViews, and the reader would have to match them up by line number. One long product name that wraps is enough to break that alignment. Each row also probably has a layout meant for a single short value.

Another option is to make a tap on the header step to the next package. That needs less code, but it hides the names until the user has cycled past them, and overshooting means going all the way round again. A single-choice dialog lists everything at once and marks the current entry, and the platform AlertDialog provides it without a new layout or a new dependency.

Product names alone may not tell entries apart, since a customer could hold the same package twice, for instance for two boxes. So I label each entry with its name followed by the expiry date in brackets, such as "Sports (2024-02-09)". Both values are already on the screen, so the label needs nothing more from the enquiry.

The rows and the dialog must agree on the order, so both read the list through one small helper, currentPackages(), which turns a null detail or a null list into an empty list. The index handed back by the dialog then points at the same element that the rows look up. It also keeps the reference to the enquiry detail's package list in a single place.

The four labels do not depend on the chosen package, so they stay in the provider's branch and are set once. The header text and the four values move into showSelectedPackage(), which runs when the screen is set up and again after each choice. I keep the existing string conversions in it, because changing how a missing value is displayed is a separate question from choosing a package.

A single package must look as it does now. The count is added only when the list holds more than one entry, and setupPackagePicker() returns early below two, so the header gets neither an arrow nor a click listener. With an empty list getOrNull(0) gives null, just as firstOrNull() does, and the rows still show "null" three times and "Rs. null" in the last one. With several packages the arrow matters, since plain header text gives no sign that it can be tapped.

I wire the tap inside the provider's branch and not in onClickListener(). That function runs whatever the provider is, and the view model is shared with the activity, so a test on the list there could pass because of an older enquiry. Inside the branch the header can only become tappable when this provider is the one being shown.

The choice has to outlive two different events. On return from the price step the fragment instance is probably still the same one with a new view, so a plain field is enough. On rotation the instance is new, so the index goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt.

A restored index may no longer fit. If the process is killed, the shared view model probably comes back without its enquiry, and a repeated enquiry might return fewer packages. showSelectedPackage() therefore resets the index to zero when it falls outside the list's indices, before the count or the values are worked out. An index of 1 against a one-element list shows the first package, not a row of nulls.

The dialog adds a lifetime of its own. If it were still open when the view goes away, its window would leak, and a late tap would reach for a binding whose view is gone. I keep a reference, dismiss it in onDestroyView before calling super, and also dismiss any earlier one before opening another, which covers a quick double tap on the header. Rotating with the dialog open closes it and keeps the last confirmed choice, which seems acceptable for a list this short.

A test should pin down that two packages open on the first with "(1/2)" in the header, that picking the second changes all four values and the header together, and that recreating the fragment keeps the second. It should also check that one package leaves the header plain and not clickable, and that an empty list still gives the current texts. Cancelling the dialog should change nothing. The choice only affects what is displayed: serviceTitle and serviceSubTitle are still set from the customer name and code, so nothing new is passed on to the price step.

@@ -6,9 +6,14 @@
  * resolves the NavController first, because the proceed button's click handler uses it, then fills
  * the views, wires the button and builds the save-details section from the consumer id and set-top
  * box values.
+ *
+ * A provider whose enquiry returns several current packages gets a tappable header above the
+ * rows. It opens a picker, and the rows then describe the picked package. The choice affects only
+ * what is displayed here; it is kept across view and fragment recreation.
  */
 package com.mitavel.mdabali.ui.activity.tvService.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -33,6 +38,12 @@
     private lateinit var navController: NavController
     val jsonObject = JSONObject()
 
+    // Position in the current packages list of the package that the detail rows describe.
+    private var selectedPackageIndex = 0
+
+    // Kept only so that an open picker can be closed together with the view.
+    private var packagePicker: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_tv_service_package_info
 
     /**
@@ -44,6 +55,15 @@
         // Shared with the hosting activity
         val tvServiceViewModel: TvServiceViewModel by activityViewModels()
         return tvServiceViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance. When only
+        // the view is rebuilt, the field already holds the latest choice.
+        if (savedInstanceState != null) {
+            selectedPackageIndex = savedInstanceState.getInt(KEY_SELECTED_PACKAGE, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,25 +129,15 @@
                 viewModel.serviceTitle = viewModel.prabhuTvEnquiryDetail?.customerName.toString()
                 viewModel.serviceSubTitle = viewModel.prabhuTvEnquiryDetail?.customerCode.toString()
                 // This branch shows an extra header above the rows and relabels all four rows for
-                // package data.
+                // package data. The values describe one package at a time: the first one until
+                // the user picks another through the header.
                 visible(binding.txtOuterTitleFirst)
-                binding.txtOuterTitleFirst.text = getString(R.string.current_packages)
                 binding.txtExpiring.text = "Package"
-                // Only the first current package is shown. An empty currentPackages list is
-                // treated like a null list or detail.
-                binding.txtExpiringValue.text =
-                    viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.productName.toString()
                 binding.txtPackage.text = getString(R.string.start_date)
-                binding.txtPackageValue.text =
-                    viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.serviceStartDate.toString()
                 binding.txtQuantity.text = getString(R.string.expiry_date)
-                binding.txtQuantityValue.text =
-                    viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.expiryDate.toString()
                 binding.txtAccountType.text = getString(R.string.bill_amount)
-                // String concatenation turns a null billAmount into text as well. With no current
-                // package, the row reads "Rs. null".
-                binding.txtAccountTypeValue.text =
-                    "Rs. " + viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.billAmount
+                showSelectedPackage()
+                setupPackagePicker()
 
             }
 
@@ -226,6 +236,68 @@
 
         }
 
+    }
+
+    /**
+     * The current packages in the order the enquiry returned them. A null list or detail is
+     * treated like an empty list.
+     */
+    private fun currentPackages() = viewModel.prabhuTvEnquiryDetail?.currentPackages.orEmpty()
+
+    /**
+     * Fills the header and the four value views from the selected package. The row labels do not
+     * depend on the package and are set by viewSetup.
+     */
+    private fun showSelectedPackage() {
+        val packages = currentPackages()
+        // A restored position may not fit the list that is available now.
+        if (selectedPackageIndex !in packages.indices) {
+            selectedPackageIndex = 0
+        }
+        val selectedPackage = packages.getOrNull(selectedPackageIndex)
+
+        val title = getString(R.string.current_packages)
+        // The position is shown only when there is something to choose from.
+        binding.txtOuterTitleFirst.text =
+            if (packages.size > 1) "$title (${selectedPackageIndex + 1}/${packages.size})" else title
+        binding.txtExpiringValue.text = selectedPackage?.productName.toString()
+        binding.txtPackageValue.text = selectedPackage?.serviceStartDate.toString()
+        binding.txtQuantityValue.text = selectedPackage?.expiryDate.toString()
+        // String concatenation turns a null billAmount into text as well. With no current
+        // package, the row reads "Rs. null".
+        binding.txtAccountTypeValue.text = "Rs. " + selectedPackage?.billAmount
+    }
+
+    /** Makes the header open the picker, unless there are fewer than two packages. */
+    private fun setupPackagePicker() {
+        if (currentPackages().size < 2) return
+
+        // The arrow is the only sign that the header can be tapped.
+        binding.txtOuterTitleFirst.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.txtOuterTitleFirst.setOnClickListener {
+            showPackagePicker()
+        }
+    }
+
+    private fun showPackagePicker() {
+        // The expiry date tells apart two packages that have the same name.
+        val labels = currentPackages()
+            .map { "${it?.productName} (${it?.expiryDate})" }
+            .toTypedArray()
+
+        // A quick double tap must not leave a second dialog behind the first.
+        packagePicker?.dismiss()
+        packagePicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.current_packages)
+            .setSingleChoiceItems(labels, selectedPackageIndex) { dialog, which ->
+                selectedPackageIndex = which
+                showSelectedPackage()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onClickListener() {
@@ -255,4 +327,20 @@
         ) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PACKAGE, selectedPackageIndex)
+    }
+
+    override fun onDestroyView() {
+        // The picker's callback writes to the binding, so it must not outlive the view.
+        packagePicker?.dismiss()
+        packagePicker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PACKAGE = "selected_package_index"
+    }
+
 }
